On the fifth step, both date pickers always open on today, even when the field already holds a date, so correcting a birth date means scrolling back through decades. Nothing relates the two dates either: a document can be issued before its holder is born, and dates filled in from saved user information skip the pickers' limit on future dates.

Pickers should open on the date already entered, and on a plausible adult year for an empty birth date. Impossible dates should not be selectable, and any that arise otherwise should be emptied so the user must enter them again.

The two date fields on this step share one picker function, and that function knows nothing about the form. It takes the current moment from Calendar.getInstance, reads year, month and day from it, and passes them to DatePickerDialog. The only thing it learns from its caller is which EditText to write into. The text already in that EditText is never read.

This has a practical cost. If the birth date field shows "05.01.1990" and the user taps it to change the day, the dialog opens on today and the user has to find 1990 again. With an empty birth date field, the starting point is also today, which is no realistic birth date for someone buying a policy. For the issue date, today is a reasonable start when the field is empty, but not when it already holds a value.

The second gap is the relation between the two dates. The only bound on the dialog is maxDate, set to the current time for both fields. The birth date listener stores whatever non-empty text it receives in bimaViewModel.birthDate, removes the error and calls enableButton, without looking at the issue date. A holder born on "05.01.2010" with a document issued on "20.06.2008" is therefore accepted by these lines.

A third route bypasses the picker altogether. The saved user information puts passport.date straight into issueDateEdit with setText, and it probably fills the birth date the same way earlier in that observer. Neither the maxDate bound nor any new lower bound in a dialog would apply to those values, so the limits must also be checked once after the form is filled.

I want each field to have its own entry point over a common showDatePicker. showBirthDatePicker supplies a fallback 30 years before today and no lower bound. showIssueDatePicker supplies today as the fallback and the birth date as the lower bound. The common function opens on the field's own date when it can be read and on the fallback otherwise, and it keeps the opening date between the lower bound and now. The fallback only affects where the dialog starts and is not an age rule. It does mean that confirming the dialog at once gives a plausible but wrong birth date instead of an obviously wrong one, and I accept that in exchange for much less scrolling.

For a birth date changed after the issue date, I considered capping the birth date picker at the issue date. That would trap a user who entered a wrong issue date first, because the correct birth date might then not be selectable. It is better to let the birth date win and to empty the issue date when it becomes impossible. A document date can only be judged against its holder's birth date, so the issue date is the one that has to give way.

Emptying the field also solves the question of what to tell the user. An error on a filled field would need a message about date order, and the obligatory-field text would be misleading there. Once the field is blank, that same text is accurate. Setting an empty string fires the issue date listener, which probably handles empty text as the birth date listener does, with a null value in the view model and the obligatory-field error. That branch still has to be checked, since the view model depends on it.

The comparison should use the values in the view model instead of the field texts. The model may outlive this screen's views, so it can hold an issue date while the field is blank. If only the fields were compared, that stale value would go unnoticed when a new birth date is picked. Because the birth date listener stores birthDate before calling clearIssueDateBeforeBirth, the check always works on the new value.

Comparing dates requires reading text back, and that has to be strict. SimpleDateFormat is lenient by default, so "31.02.1990" parses as 3 March, and trailing text after a valid date is ignored when a ParsePosition is used. parseDate therefore formats the parsed date again and accepts it only if the result equals the input. Anything else gives null: the picker then uses its fallback, and the order check does nothing. The saved dates may come in another format, which has to be checked against the service. In that case they stay exactly as they arrive, because I cannot judge a date I cannot read.

The format pattern moves into one constant used for both writing and reading, so the two cannot drift apart. I still create the SimpleDateFormat on each use, as the present picker does. An instance held by the fragment would keep the time zone it was created with, while Calendar.getInstance uses the current one, and a zone change in between could shift the written day.

Take birth date "05.01.1990", issue date "20.06.2008", and a user who changes the birth date to "05.01.2010". Under the present lines the dialog opens on today, birthDate becomes "05.01.2010", and the birth date listener does nothing about "20.06.2008". Under the new lines the dialog opens on 5 January 1990, birthDate becomes "05.01.2010", and issueDateEdit is set to an empty string because 2008 lies before 2010. The next tap on the issue date opens on today and offers nothing earlier than 5 January 2010.

Boundaries matter here. An issue date equal to the birth date remains allowed, both because minDate is inclusive and because the check uses before. If the stored birth date somehow lies after the current moment, for instance after a clock change, the lower bound is dropped, since a minimum above the maximum would make coerceIn throw. For saved information, clearImpossibleDates first empties any readable date later than now and then applies the order check, so a future birth date is removed before it can invalidate a good issue date.

The birth date listener is currently a full TextWatcher object with two empty callbacks. Since it gains a step, I want it in the same doOnTextChanged form that the issue date listener already uses. Its two branches still store the text or null, and still clear or show the same error. Both pickers continue to write dd.MM.yyyy, so the stored format of a picked date does not change.

A test should pin down the opening date for a filled, an empty and an unreadable field. It should also cover a birth date moved past the issue date, one moved exactly onto it, and one moved earlier, where only the first empties the issue date and leaves null in the view model. For the saved information, I would check a future birth date, an issue date before birth, and a date in a foreign format such as "1990-01-05", which must survive unchanged.

@@ -6,7 +6,9 @@
  * the required fields are filled. The submit button calls createPolicy, and LiveData observers
  * then show progress or errors, or open the payment screen with values captured earlier from
  * mainBimaResponse. Saved user information fills the form once, and a citizenship code picked
- * elsewhere in the graph replaces resident and the document type.
+ * elsewhere in the graph replaces resident and the document type. The birth and issue dates are
+ * checked against today and against each other: the pickers do not offer impossible dates, and
+ * impossible dates that arise in another way are emptied so that the user enters them again.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -29,8 +31,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.common.dialogs.ConfirmDialog
@@ -156,10 +160,10 @@
                 showClearDataDialog()
             }
             dateOfBirthEdit.setOnClickListener {
-                showDatePicker(dateOfBirthEdit)
+                showBirthDatePicker()
             }
             issueDateEdit.setOnClickListener {
-                showDatePicker(issueDateEdit)
+                showIssueDatePicker()
             }
 
             genderEdit.setOnClickListener {
@@ -251,36 +255,24 @@
             }
 
             // The text is stored as it stands; the date picker writes dd.MM.yyyy, but text set by
-            // the prefill observer is stored unchanged.
-            dateOfBirthEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (text != null && text.isNotEmpty()) {
-                        bimaViewModel.birthDate = text.toString()
-                        dateOfBirthLayout.isErrorEnabled = false
-                        enableButton()
-
-                    } else {
-                        dateOfBirthLayout.isErrorEnabled = true
-                        bimaViewModel.birthDate = null
-                        dateOfBirthLayout.error = getString(R.string.obligatory_field_keyword)
-                        enableButton()
-
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+            // the prefill observer keeps the format it came in. A new birth date can make the
+            // issue date impossible, so the two are compared after every change.
+            dateOfBirthEdit.doOnTextChanged { text, _, _, _ ->
+                if (text != null && text.isNotEmpty()) {
+                    dateOfBirthLayout.isErrorEnabled = false
+                    // Stored first, because the comparison reads both dates from the view model.
+                    bimaViewModel.birthDate = text.toString()
+                    clearIssueDateBeforeBirth()
+                    enableButton()
+
+                } else {
+                    dateOfBirthLayout.isErrorEnabled = true
+                    bimaViewModel.birthDate = null
+                    dateOfBirthLayout.error = getString(R.string.obligatory_field_keyword)
+                    enableButton()
+
+                }
+            }
 
             // Only the error state is handled here; the view model gender value is set by the
             // sheet clicks and by updateGender.
@@ -364,7 +356,9 @@
 
             })
 
-            // The issue date is written by the date picker, which also fires this listener.
+            // The issue date is written by the date picker and the prefill observer, and emptied
+            // by clearIssueDateBeforeBirth and clearImpossibleDates. All of them fire this
+            // listener, so the view model follows the field.
             issueDateEdit.doOnTextChanged { text, _, _, _ ->
                 if (text != null && text.isNotEmpty()) {
                     issueDateLayout.isErrorEnabled = false
@@ -468,11 +462,41 @@
 
 
     /**
-     * The picker opens on today's date for both date fields.
-     */
-    private fun showDatePicker(view: EditText) {
+     * With no readable birth date yet, the picker opens BIRTH_PICKER_YEARS_BACK years before
+     * today, because today itself is decades away from any policy holder's birth date. This is
+     * only a starting point: every date up to today can still be picked.
+     */
+    private fun showBirthDatePicker() {
+        val fallback = Calendar.getInstance()
+        fallback.add(Calendar.YEAR, -BIRTH_PICKER_YEARS_BACK)
+        showDatePicker(binding.dateOfBirthEdit, fallback.time, null)
+    }
+
+    /**
+     * With no readable issue date yet, the picker opens on today. Days before the birth date are
+     * not offered; if the birth date is missing or unreadable, there is no lower bound.
+     */
+    private fun showIssueDatePicker() {
+        showDatePicker(
+            binding.issueDateEdit,
+            Date(),
+            parseDate(bimaViewModel.birthDate)
+        )
+    }
+
+    /**
+     * Opens on the date the field already shows, or on fallback if the field is empty or its text
+     * is not a dd.MM.yyyy date. A non-null earliest is the first day that can be picked.
+     */
+    private fun showDatePicker(view: EditText, fallback: Date, earliest: Date?) {
         hideKeyboard()
+        val now = Date()
+        // A lower bound after the current moment would leave nothing to pick, and coerceIn would
+        // throw, so such a bound is ignored.
+        val minDate = earliest?.takeUnless { it.after(now) }
+        val openingDate = (parseDate(view.text) ?: fallback).coerceIn(minDate, now)
         val calendar = Calendar.getInstance()
+        calendar.time = openingDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -485,16 +509,18 @@
             calendar[Calendar.YEAR] = year1
             calendar[Calendar.MONTH] = month1
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd.MM.yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            view.setText(sdf.format(calendar.time))
+            view.setText(newDateFormat().format(calendar.time))
             enableButton()
         }
 
         datePickerDialog = DatePickerDialog(requireContext(), datePicker, year, month, day)
+        // The bound is inclusive, so a document issued on the day of birth can still be entered.
+        if (minDate != null) {
+            datePickerDialog?.datePicker?.minDate = minDate.time
+        }
         // Dates after the current moment cannot be picked, for both the birth date and the issue
         // date.
-        datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+        datePickerDialog?.datePicker?.maxDate = now.time
         datePickerDialog?.show()
     }
 
@@ -507,6 +533,54 @@
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Created on each use so that it follows the current time zone, as Calendar.getInstance does.
+     */
+    private fun newDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    /**
+     * Returns null unless the whole text is one existing date in DATE_PATTERN. SimpleDateFormat
+     * alone would read "31.02.1990" as 3 March and ignore anything after the year, so the parsed
+     * date is formatted again and has to give the same text.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        val value = text?.toString() ?: return null
+        val format = newDateFormat()
+        // This overload returns null for unreadable text instead of throwing.
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return date.takeIf { format.format(it) == value }
+    }
+
+    /**
+     * Empties the issue date if it lies before the birth date, so that the user has to enter it
+     * again. Equal dates are left alone, and so is a pair in which either date is unreadable. The
+     * dates come from the view model, which can still hold an issue date while the field of a
+     * newly created view is blank.
+     */
+    private fun clearIssueDateBeforeBirth() {
+        val birthDate = parseDate(bimaViewModel.birthDate) ?: return
+        val issueDate = parseDate(bimaViewModel.issueDate) ?: return
+        if (issueDate.before(birthDate)) {
+            // The field's own listener updates the view model and the error.
+            binding.issueDateEdit.setText("")
+        }
+    }
+
+    /**
+     * Applies the limits of the pickers to dates that did not come from them. Future dates go
+     * first, so that a wrong birth date does not also cost the user a good issue date.
+     */
+    private fun clearImpossibleDates() {
+        val now = Date()
+        if (parseDate(bimaViewModel.birthDate)?.after(now) == true) {
+            binding.dateOfBirthEdit.setText("")
+        }
+        if (parseDate(bimaViewModel.issueDate)?.after(now) == true) {
+            binding.issueDateEdit.setText("")
+        }
+        clearIssueDateBeforeBirth()
     }
 
     /**
@@ -756,6 +830,9 @@
                 binding.tinEdit.setText(it.person?.tin)
                 binding.placeIssueEdit.setText(it.passport?.place)
                 binding.issueDateEdit.setText(it.passport?.date)
+                // Saved dates have not passed through the pickers, so their limits are applied
+                // here, once both fields are filled.
+                clearImpossibleDates()
                 // Series "A" and num 12345678 become "A12345678", which passes the series check
                 // and is split back into series and number.
                 binding.seriesEdit.setText((it.passport?.series?.toString() ?: "") + (it.passport?.num?.toString() ?: ""))
@@ -837,4 +914,16 @@
         activity?.window?.navigationBarColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        /**
+         * The pickers write dates in this format and parseDate reads them back in it.
+         */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * How far before today the birth date picker opens when there is no date to open on.
+         */
+        const val BIRTH_PICKER_YEARS_BACK = 30
+    }
+
 }
